A confirm dialog that is already open only half follows its owner. A listener or entry replaced while it is up takes effect, but a new title, message, button label, colour or background is ignored until the next show. Screens whose wording changes while the user is deciding need the open dialog to change in place, without closing or stacking a second one. Clearing a button's label should hide that button. Parts the dialog opened without may wait for the next show. Turning HTML off after a show must also give plain text again, which it currently does not.

The setters here only prepare a future dialog. setLabel and setTitle write to the builder, setMessage writes to both a field and the builder, and the colours, labels and background wait in fields. Everything comes together in show, which creates the dialog from the builder and then colours its views. After that, nothing carries a later setter call to the dialog on screen.

The inconsistency is what makes this awkward. The comment in show says that the listener and entry are read at tap time, so replacing either one while the dialog is up works. A caller who changes the entry and the message together therefore ends up with a button acting on the new entry under the old question. For a confirm dialog that is the worst half to get right alone.

Take a dialog opened with the message "Pay 5?" and the positive label "Pay". With it on screen, the caller calls setMessage("Pay 7?"). Today the field and the builder both hold "Pay 7?" while the user still reads "Pay 5?". With the new lines setMessage stores the text and, because isShowing is true, hands it to the open dialog, so the user reads "Pay 7?" in the same window.

The code suggests one cheap alternative: call show again after changing something. But each show builds a new dialog and the field keeps only the newest, so the older one stays underneath, out of reach of this object. Asking callers to do that would trade stale text for stacked windows.

Closing and reopening from inside the setters is tempting too, since it would cover every case, including a title that was absent at first. I reject it because of the tap path. The platform runs the button's listener before it closes the dialog, so a setter called from a listener still finds the dialog showing. Reopening there would put a fresh dialog in front of a user who has just answered. Changing views in place is harmless at that moment, because the window closes right afterwards anyway.

So each setter keeps storing its value as it does now and then, only if the dialog is showing, applies that one value. Before the first show isShowing is false, so the usual chain of setters followed by show touches no views. The same holds after a dismissal: the value waits for the next show.

The code that show runs at its end is what an open dialog needs as well. I move the background, button colour and message colour steps into small private methods that both show and the setters call. That keeps the existing conditions in one place: a null colour keeps the theme's, a background of 0 is skipped, and a missing message view is tolerated.

HTML needs more care, because it shows a second fault. Today show replaces the builder's message with parsed text when useHtml is set, and setUseHtml touches only its field. Take "<b>Done</b>" shown with HTML on, then setUseHtml(false) and show again. The condition is false, the builder still holds the parsed text, and the user sees a bold Done instead of the literal markup.

I fix that by deriving the displayed text from message and useHtml every time it is needed. show always gives the builder that result, so setMessage no longer has to write to the builder at all. In the example above the second show gives the plain string with its tags. A null message stays null and never reaches the parser, as now. On an open dialog the order of setMessage and setUseHtml still does not matter, since each recomputes the text from both fields.

Buttons are the subtle part. The platform hides a button whose text is empty, and as far as I know it does not connect the listener at all when the text is null. If a dialog opened with a null negative label and one arrived later, making the button visible would give something that closes the dialog without telling the listener. Passing an empty string in place of null looks the same to the user and keeps the button connected, so a later label can safely bring it up.

For an open dialog the label step sets both text and visibility. Setting the negative label to null or "" hides that button rather than leaving a blank area that can still be tapped, and setting it to "Later" brings it back. The colour belongs to the view, so changing the text does not lose it.

Some limits remain, and I would rather state them in the class comment than work around platform layout. If the dialog opened with no title, no message or no buttons, the platform has probably dropped or hidden that whole area, so the part appears on the next show. A background of 0 cannot restore the theme's drawable on an open window, because nothing remembers it. It leaves the current one and takes effect at the next show.

Existing callers should see little difference. I know that one account screen checks isShowing on a dialog it keeps, which fits this use, and the setters still return the same object for chaining. What does change is threading: a setter called while the dialog is up now touches views, so it belongs on the UI thread. Callers probably do that already, but it still has to be checked, and the class comment should say it.

A test should open a dialog, change title, message, both labels, the three colours and the background, and read each back from the same window. It should open with a null negative label, set one, tap it and expect the listener to receive the entry. It should show HTML, turn it off, show again and expect literal tags. Finally it should call every setter before the first show and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform AlertDialog.Builder: title and message go straight to the builder, the rest
- * waits in fields until show. show adds both buttons, swaps in the HTML message if asked, builds
- * and shows the dialog, then applies background and colours, which need the shown dialog's window
- * and views. Both buttons pass the same entry object to their listener.
+ * Wraps a platform AlertDialog.Builder: the title goes straight to the builder, the rest waits in
+ * fields until show. show adds both buttons and the message, builds and shows the dialog, then
+ * applies background and colours, which need the shown dialog's window and views. While the dialog
+ * is on screen, each setter also applies its value to it. Both buttons pass the same entry object
+ * to their listener.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -12,6 +13,9 @@
 /**
  * A confirm dialog: label, message and two buttons; the positive one hands the entry to its
  * listener.
+ * <p>
+ * Setters called while it is on screen change it in place, so they belong on the UI thread then.
+ * A title, message or button row that it opened without appears only on the next show.
  */
 public class DialogConfirm {
     private final AlertDialog.Builder builder;
@@ -31,7 +35,8 @@
     private int backgroundRes;
     private boolean useHtml;
     /**
-     * Set by show; until then isShowing is false and dismiss does nothing.
+     * Set by show; until then isShowing is false, the setters only prepare the next show and
+     * dismiss does nothing.
      */
     private AlertDialog dialog;
 
@@ -41,44 +46,54 @@
 
     public DialogConfirm setLabel(String label) {
         builder.setTitle(label);
+        if (isShowing()) dialog.setTitle(label);
         return this;
     }
 
     public DialogConfirm setTitle(int titleId) {
         builder.setTitle(titleId);
+        if (isShowing()) dialog.setTitle(titleId);
         return this;
     }
 
     public DialogConfirm setMessage(String message) {
         this.message = message;
-        builder.setMessage(message);
+        if (isShowing()) dialog.setMessage(displayedMessage());
         return this;
     }
 
     /** Whether the message is HTML (shown with its markup applied). */
     public DialogConfirm setUseHtml(boolean useHtml) {
         this.useHtml = useHtml;
+        if (isShowing()) dialog.setMessage(displayedMessage());
         return this;
     }
 
     public DialogConfirm setButtonTextColor(int color) {
         positiveColor = color;
+        if (isShowing()) applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveColor);
         return this;
     }
 
     public DialogConfirm setNegativeButtonTextColor(int color) {
         negativeColor = color;
+        if (isShowing()) applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeColor);
         return this;
     }
 
     public DialogConfirm setMessageTextColor(int color) {
         messageColor = color;
+        if (isShowing()) applyMessageColor();
         return this;
     }
 
-    /** The dialog's background drawable. */
+    /**
+     * The dialog's background drawable. 0 leaves a dialog on screen as it is; the theme's
+     * background comes back on the next show.
+     */
     public DialogConfirm setResId(int resId) {
         backgroundRes = resId;
+        if (isShowing()) applyBackground();
         return this;
     }
 
@@ -88,11 +103,13 @@
 
     public DialogConfirm setNegativeLabel(String label) {
         negativeLabel = label;
+        if (isShowing()) applyButtonLabel(AlertDialog.BUTTON_NEGATIVE, negativeLabel);
         return this;
     }
 
     public DialogConfirm setPositiveLabel(String label) {
         positiveLabel = label;
+        if (isShowing()) applyButtonLabel(AlertDialog.BUTTON_POSITIVE, positiveLabel);
         return this;
     }
 
@@ -113,22 +130,55 @@
 
     public void show() {
         // Listener and entry are read at tap time; AlertDialog closes itself after either button.
-        builder.setPositiveButton(positiveLabel, (d, w) -> {
+        // An empty label hides its button but, unlike null, keeps the listener connected for a
+        // label set later.
+        builder.setPositiveButton(labelText(positiveLabel), (d, w) -> {
             if (positiveListener != null) positiveListener.onPositive(entry);
         });
-        builder.setNegativeButton(negativeLabel, (d, w) -> {
+        builder.setNegativeButton(labelText(negativeLabel), (d, w) -> {
             if (negativeListener != null) negativeListener.onNegative(entry);
         });
-        // Replaces the plain message set by setMessage; the HTML is parsed only here, so
-        // setUseHtml may come after setMessage.
-        if (useHtml && message != null) builder.setMessage(android.text.Html.fromHtml(message));
+        // Worked out here from both fields, so setUseHtml may come after setMessage.
+        builder.setMessage(displayedMessage());
         // Each show sets the buttons again and builds a new dialog; the field keeps the newest
         // one.
         dialog = builder.show();
+        applyBackground();
+        // Applied after show because getButton returns null before the dialog is created.
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveColor);
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeColor);
+        applyMessageColor();
+    }
+
+    private static String labelText(String label) {
+        return label == null ? "" : label;
+    }
+
+    /** The message as the dialog shows it: parsed if it is HTML, else as given. */
+    private CharSequence displayedMessage() {
+        if (useHtml && message != null) return android.text.Html.fromHtml(message);
+        return message;
+    }
+
+    // The apply methods work on the dialog's window and views, so only call them once it is shown.
+
+    private void applyBackground() {
         if (backgroundRes != 0 && dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
-        // Read after show because getButton returns null before the dialog is created.
-        if (positiveColor != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
-        if (negativeColor != null) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+    }
+
+    /** Sets the button's text; like the platform at show, hides a button without one. */
+    private void applyButtonLabel(int which, String label) {
+        String text = labelText(label);
+        android.widget.Button button = dialog.getButton(which);
+        button.setText(text);
+        button.setVisibility(text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void applyButtonColor(int which, Integer color) {
+        if (color != null) dialog.getButton(which).setTextColor(color);
+    }
+
+    private void applyMessageColor() {
         // The platform's message view, looked up by id; skipped when absent.
         android.widget.TextView text = dialog.findViewById(android.R.id.message);
         if (messageColor != null && text != null) text.setTextColor(messageColor);
